Each network node carries its latitude and longitude in the rate and fee columns, and the map and detail screens already read them that way. Yet a loaded list can only be shown in the order the rows arrive, and there is no way to ask how far a node is from the user. We want to order a list nearest first and to keep only the nodes within a given number of metres of a position. A node with a missing or unusable coordinate must not count as being at zero degrees: it goes last when ordering and drops out of the radius search. Existing loading, getters and parcelling stay as they are.

The class comment says that rate and fee are also offered as numbers, and that is as far as the class goes. The names suggest prices, but the program treats them as a place: the detail screen reads getRateValue into a latitude and getFeeValue into a longitude, and the map intents pass the same two strings under those keys. So every node already knows where it is, and nothing here can do anything with that beyond handing out two separate numbers.

The need is simple. Someone looking for a service point wants the closest one, or the ones within a few kilometres. The loading method returns its list in row order, and a screen that wants another order has to invent the geometry itself. The knowledge that rate is latitude and fee is longitude belongs next to the fields, so I put the distance here and not in each screen.

The numeric getters look like the obvious base, but they have a rule that is wrong for distance. An empty rate counts as 0.0, and so does an empty fee, while a null or non-numeric text throws. Neither result is good for ordering a list: the first places an unlocated node at the equator and the prime meridian, and the second lets one bad row break the whole list. I cannot change that rule, because the list and detail screens call both getters and should keep getting what they get today.

So I read the two strings separately for this purpose. A small private helper takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and gives NaN for null, empty, non-numeric or out-of-range text. Empty text needs no branch of its own, since Double.parseDouble throws NumberFormatException for it and the helper catches exactly that. A text such as "NaN" parses, but the range comparison is false for it, so it also ends up as NaN.

NaN is a deliberate choice over a negative number or a very large one. It passes through the sine, cosine and square root untouched, and Math.min keeps it too, so the distance of an unplaced node is NaN without any extra check in the formula. Double.compare orders NaN after every ordinary number and treats two NaNs as equal, which is precisely "last, in their existing order" given that Collections.sort is stable. A negative marker would put unplaced nodes first unless every caller remembered to test for it.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class offers a comparable calculation, but it reports through a float array and ties a plain piece of arithmetic to the Android runtime, which makes it awkward to check in an ordinary unit test. A sphere is off by a fraction of a percent against the real shape of the earth, which does not matter for choosing a nearby service point. Haversine also behaves well for points very close together, which is the common case here.

Take a node with rate "40.0" and fee "116.0", and a user at 39.0, 116.0. Today the class gives 40.0 and 116.0 and leaves the rest to the caller. With the new method the longitudes cancel out, one degree of latitude remains, and the answer is about 111195 metres. A radius of 120000 therefore keeps this node and a radius of 100000 drops it.

Now take a node whose rate and fee are both empty, with the same user. The numeric getters give 0.0 and 0.0, and a caller that fed those into a distance formula would get a point more than twelve thousand kilometres away. That happens to sort late here, but it is still a false number that a screen could display. With the new reading the distance is NaN, the node sorts after every placed one, and no radius includes it. A node with rate "39.0" and an empty fee gets the same treatment, because half a position is not a position.

Ordering returns a new list and leaves the one passed in alone. The loading method builds a fresh list, but by the time someone wants to sort it, that list is probably also behind an adapter or a set of markers, and rearranging it in place could make positions on screen point at the wrong node. A copy costs little for lists of this kind. The comparator works out both distances on every comparison instead of storing them on the node. A stored distance would go stale as soon as the user moved or a setter ran.

Keeping distance out of the fields also leaves the parcel alone. The class comment states that the named fields are written in a fixed order, and the reader on the other side depends on that order. A distance only means something together with the position it was measured from, so it is nothing that should travel with a node anyway.

The radius search is a plain loop with a less-than-or-equal test, so a node exactly on the limit is kept. The same comparison is false for NaN, which excludes unplaced nodes even when the limit is infinite. A negative limit gives an empty list. The kept nodes stay in their incoming order, so the two operations combine freely: narrow first, then sort what is left. I prefer two small operations to one method with many parameters, because a map wants only the radius and a list may want only the order.

I also offer a yes-or-no question about whether a node has a usable position, since a caller drawing a marker has the same problem with empty coordinates as the distance does. A literal "0" in both columns still counts as a position. It may well be a placeholder in the data, but the text is a valid coordinate, and I would not decide otherwise without knowing what the server means by it.

One thing remains for the caller to get right. Map services in some regions use shifted coordinates, and a raw GPS fix compared with shifted node coordinates can be wrong by hundreds of metres. Which system these rows use still has to be checked, so the comment on the distance asks for a position in the same coordinate system. The comments on filling a node and on the two numeric getters also need to say plainly which value is the latitude and which the longitude, because the names lead a reader the wrong way.

Tests should pin down the one-degree case within a metre or so, a distance of zero for identical coordinates, and symmetry across the 180 degree meridian, where 179.5 and -179.5 are one degree apart. They should check that a list mixing near, far, empty, null, non-numeric and out-of-range nodes sorts near, far, then the rest in their original order, with the input list unchanged. For the radius, a limit just below and just above a known distance is enough, plus an infinite limit that still leaves unplaced nodes out. Finally, getRateValue and getFeeValue should still give 0.0 for empty text, so that nobody later merges the two rules by accident.

@@ -2,7 +2,9 @@
  * Models one network node parsed from a positional string row and tagged with the region name and
  * code it was loaded under. fromRows creates one Network per row and calls fill, which maps the
  * first eight columns to fields. Rate and fee are also offered as numbers, and writeToParcel
- * writes the named fields in a fixed order.
+ * writes the named fields in a fixed order. Read as latitude and longitude, rate and fee also
+ * place a node on the map, so a list can be ordered by distance from a position or narrowed to
+ * the nodes around it.
  */
 package com.sylarix.mobile.bean;
 
@@ -10,9 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Network implements Parcelable {
+
+	/** Mean radius of the earth, used for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/** Largest magnitude, in degrees, that a rate may have as a latitude. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** Largest magnitude, in degrees, that a fee may have as a longitude. */
+	private static final double MAX_LONGITUDE = 180;
 
 	String nodeId;
 	String nodeName;
@@ -43,6 +56,41 @@
 		return networks;
 	}
 
+	/**
+	 * Returns a new list with the nodes closest to the given position first, and leaves the list
+	 * passed in as it is. Nodes without a usable position come last, in their existing order.
+	 */
+	public static List<Network> nearestFirst(List<Network> networks,
+			final double latitude, final double longitude) {
+		List<Network> sorted = new ArrayList<Network>(networks);
+		Collections.sort(sorted, new Comparator<Network>() {
+			@Override
+			public int compare(Network left, Network right) {
+				// Double.compare puts NaN, the distance of an unplaced node, after every number
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with only the nodes at most the given number of metres away from the
+	 * position, in their existing order. Nodes without a usable position are left out, whatever
+	 * the limit.
+	 */
+	public static List<Network> withinDistance(List<Network> networks,
+			double latitude, double longitude, double meters) {
+		List<Network> nearby = new ArrayList<Network>();
+		for (int i = 0; i < networks.size(); i++) {
+			Network network = networks.get(i);
+			// never true for NaN, the distance of an unplaced node
+			if (network.distanceTo(latitude, longitude) <= meters)
+				nearby.add(network);
+		}
+		return nearby;
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -54,7 +102,8 @@
 	/**
 	 * The row must have at least eight entries, or indexing throws ArrayIndexOutOfBoundsException.
 	 * Entries past index 7 are not mapped to named fields but stay reachable through getRawFields,
-	 * because the array is stored by reference, not copied.
+	 * because the array is stored by reference, not copied. Index 4, the rate, is the latitude of
+	 * the node, and index 5, the fee, is its longitude.
 	 */
 	public void fill(String region, String regionCode, String[] row) {
 		setNodeId(row[0]);
@@ -110,7 +159,8 @@
 
 	/**
 	 * An empty rate counts as 0.0, and any other text goes to Double.parseDouble: "2.5" gives 2.5,
-	 * while a null or non-numeric rate throws.
+	 * while a null or non-numeric rate throws. The value is the latitude in degrees, but 0.0 may
+	 * also stand for a missing one; hasPosition tells the two apart.
 	 */
 	public double getRateValue() {
 		if ("".equals(rate))
@@ -131,12 +181,54 @@
 	}
 
 	/**
-	 * Uses the same empty-as-zero rule as getRateValue, but the result is boxed as a Double.
+	 * Uses the same empty-as-zero rule as getRateValue, but the result is boxed as a Double. The
+	 * value is the longitude in degrees.
 	 */
 	public Double getFeeValue() {
 		if ("".equals(fee))
 			return Double.parseDouble("0");
 		return Double.parseDouble(fee);
+	}
+
+	/**
+	 * True when rate and fee both read as degrees within range. An empty rate or fee does not
+	 * count as a position, although getRateValue and getFeeValue give 0.0 for it.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(readDegrees(rate, MAX_LATITUDE))
+				&& !Double.isNaN(readDegrees(fee, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres from this node to the given position, which must be in
+	 * degrees and in the same coordinate system as the node. Gives NaN when hasPosition is false.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double nodeLatitude = readDegrees(rate, MAX_LATITUDE);
+		double nodeLongitude = readDegrees(fee, MAX_LONGITUDE);
+		double latitudeSine = Math.sin(Math.toRadians(nodeLatitude - latitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(nodeLongitude - longitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(nodeLatitude))
+				* longitudeSine * longitudeSine;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS
+				* Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Gives NaN for null, empty or non-numeric text and for a magnitude above the limit.
+	 */
+	private static double readDegrees(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setType(String type) {
